Speech pitch and volume in the XunFei voice manager can't be adjusted. Both are read from the saved settings when the synthesizer is configured, and nothing here ever writes those settings, so listeners stay on 50 unless something else stores a value.

Callers should be able to use setPitch, setVolume, getPitch and getVolume. A new value should be kept within 0 to 100, saved, and sent to a live synthesizer, or used at the next setup if none exists. Reading early, before the settings store is available, must not hide a saved value. Defaults and existing behaviour otherwise stay.

The setup code has half of a feature. When it configures the synthesizer it looks at cachedPitch and cachedVolume, loads each from VoiceEngine.config under its own key if it still holds -1, falls back to 50, and sends the result as the "pitch" and "volume" parameters. The reading side is complete. The writing side is missing: in these lines the cached numbers only change by being loaded, and neither key is ever stored.

The class comment agrees with that picture, since it lists only the speaker and the speed as saved. A caller who wants a deeper or quieter voice can probably reach xunFeiConfig and assign cachedPitch directly, because the property is public. That changes a number in memory, but it neither informs a synthesizer that is already configured nor survives a restart. It also means that a caller has to know what -1 stands for.

So I want four plain functions on the manager: setPitch, setVolume, getPitch and getVolume. The manager is the right owner because it holds both the config object and the synthesizer, and a complete change touches the cache, the stored setting and the live parameter together. Putting the setters on the config class would cover only the first two, and would leave each caller to push the parameter itself.

I don't declare them on the Logger interface. Other engines probably implement it, and they would all need an answer for pitch and volume at once. MixVoiceManager creates this class directly and uses initSdk, setSpeaker, getSpeaker and release; none of those signatures move, so that code compiles and behaves as before. Offering the new controls through it is a separate decision.

The order inside a setter matters less than its being complete when there is no synthesizer. I bring the number into range, cache it, store it, and finally call setParameter through a safe call on synthesizer. With no synthesizer the last step does nothing, yet the choice is not lost, because the setup code reads the same cached value when it runs. A settings screen can therefore be used before the first utterance without starting the engine.

For bounds I use 0 to 100, the scale the speech SDK documents for both parameters, with the existing 50 in its middle. I clamp instead of ignoring bad input. These are slider-like levels, and someone asking for 130 most likely wants the maximum. Clamping also keeps the cached, stored and sent numbers identical, so getPitch reports what was really requested of the synthesizer.

There is a second reason to clamp. The value -1 is already taken as the mark for "not loaded yet". If setPitch(-1) were cached as given, the next read would treat it as absent and load from the settings again. With the clamp it becomes 0, a legitimate level, and the marker can never enter through a setter. I give that marker a name, so that the comparison in the getters explains itself.

The loading code moves out of the setup function into getPitch and getVolume, and setup calls those. Otherwise the default, the key and the marker check would exist twice, and the two copies could drift apart. The order of the parameters sent stays speed, then pitch, then volume. I place the two calls after the with block on xunFeiConfig, so that they clearly resolve to the manager's functions and not to some similarly named member of the config.

Making the getters public exposes one weakness in the current load. When VoiceEngine.config is null, the present expression evaluates to 50 and stores that in the cache. During setup this is probably harmless, but a screen could call getPitch much earlier. If 50 were cached at that moment, a saved 70 would be hidden for the lifetime of this manager. The getter therefore returns 50 without caching it when there is no settings store, and tries again on the next call.

Take a stored pitch of 70 and a fresh manager. Today setup finds -1, loads 70 and sends "70"; with the getter it does precisely the same. Now suppose the user wants 80 afterwards. Today nothing in these lines stores 80 or sends it. With setPitch(80), the cache becomes 80, the pitch key holds 80, a live synthesizer receives "80", and a later setup sends "80" again.

For the edges, setVolume(130) caches, stores and sends 100, while setVolume(-5) gives 0. With nothing stored, getVolume returns 50, just as setup sends "50" today. I do not clamp values read from the settings, because setup currently passes them on as they are and I have no reason to alter what an existing installation sends. If the settings store is absent when a setter runs, the value lives in memory only.

A running utterance is less certain. I hand the parameter to the synthesizer immediately, but whether the SDK applies it to audio already being spoken or only from the next request has to be checked on a device, and the comment promises nothing about it. I don't restart playback to force the matter; that would be a surprising side effect for a volume control. There is also a narrow race if a setter runs exactly while setup is sending its parameters, since setup might send the older number last. The cache and the stored setting still hold the new value, so the next setup corrects it, and I don't think this justifies a lock.

The existing key strings must remain exactly as they are, since saved data may already sit under them. I move them into a private companion object with the shared default, the range and the marker, so each getter and setter pair uses the same key. The comments need to follow too: the class summary should include pitch and volume among the saved choices, and the config comment should say who does the loading.

A test should pin down the round trip: set a pitch, build a second manager on the same settings, and expect getPitch to return it. It should also check that 130 and -1 become 100 and 0, that setting without a synthesizer does not throw and is used by setup, and that pitch and volume do not share a key. The early-read case deserves its own check: call getPitch while the settings store is null, provide one holding 70, and expect 70 on the second call.

@@ -4,7 +4,8 @@
  * awaitInit creates the synthesizer, and applySynthesisParams pushes voice, speed, pitch, volume
  * and output settings before setting isCancelable. Only in that cancelable state do pause, resume,
  * stop and speak act on playback directly. A failure leaves an isForced state, and speak shows its
- * text as a toast. The chosen speaker and speed are saved through VoiceEngine.config keys.
+ * text as a toast. The chosen speaker, speed, pitch and volume are saved through
+ * VoiceEngine.config keys; pitch and volume can also be chosen before a synthesizer exists.
  */
 package com.frame.tts.xunfei
 
@@ -37,7 +38,8 @@
 
     /**
      * Created on first use and reused; holds the credentials read by awaitInit and the cached
-     * speed, pitch and volume, where -1 for pitch or volume means not yet loaded.
+     * speed, pitch and volume, where -1 for pitch or volume means not yet loaded. getPitch and
+     * getVolume load them on demand; setPitch and setVolume replace them.
      */
     val xunFeiConfig by lazy { XunFeiVoiceConfig() }
     internal var synthesizer: SpeechSynthesizer? = null
@@ -154,6 +156,54 @@
             // 设置合成语速
             setParameter("speed", newSpeed.toString())
         }
+    }
+
+    /**
+     * The pitch in use, loaded from config on the first call. Without a config the default is
+     * returned but not cached, so an early call does not hide a saved value.
+     */
+    fun getPitch(): Int {
+        if (xunFeiConfig.cachedPitch == LEVEL_NOT_LOADED) {
+            xunFeiConfig.cachedPitch =
+                VoiceEngine.config?.getInt(DEFAULT_LEVEL, KEY_PITCH) ?: return DEFAULT_LEVEL
+        }
+        return xunFeiConfig.cachedPitch
+    }
+
+    /**
+     * Limits the pitch to 0..100, then caches and persists it. A live synthesizer receives it at
+     * once; without one, applySynthesisParams sends it later.
+     */
+    fun setPitch(newPitch: Int) {
+        val pitch = newPitch.coerceIn(LEVEL_RANGE)
+        xunFeiConfig.cachedPitch = pitch
+        VoiceEngine.config?.putInt(pitch, KEY_PITCH)
+
+        // 设置合成音调
+        synthesizer?.setParameter("pitch", pitch.toString())
+    }
+
+    /**
+     * The volume in use, loaded in the same way as the pitch.
+     */
+    fun getVolume(): Int {
+        if (xunFeiConfig.cachedVolume == LEVEL_NOT_LOADED) {
+            xunFeiConfig.cachedVolume =
+                VoiceEngine.config?.getInt(DEFAULT_LEVEL, KEY_VOLUME) ?: return DEFAULT_LEVEL
+        }
+        return xunFeiConfig.cachedVolume
+    }
+
+    /**
+     * Limits the volume to 0..100 and applies it in the same way as setPitch.
+     */
+    fun setVolume(newVolume: Int) {
+        val volume = newVolume.coerceIn(LEVEL_RANGE)
+        xunFeiConfig.cachedVolume = volume
+        VoiceEngine.config?.putInt(volume, KEY_VOLUME)
+
+        // 设置合成音量
+        synthesizer?.setParameter("volume", volume.toString())
     }
 
     /**
@@ -314,6 +364,7 @@
 
     /**
      * 参数从全局配置读取，语调和音量默认 50；完成后标记引擎就绪。
+     * 初始化之前通过 setPitch、setVolume 设置的值也在这里生效。
      */
     fun applySynthesisParams() {
         // Clearing params first stops earlier settings from carrying into this configuration.
@@ -340,21 +391,13 @@
             with(xunFeiConfig) {
                 // 设置合成语速
                 setParameter("speed", getSpeed().toString())
-
-                // 设置合成音调，默认50
-                if (cachedPitch == -1) {
-                    // Read from config only once; after that the cached value is used until it
-                    // changes in memory.
-                    cachedPitch = VoiceEngine.config?.getInt(50, "KEY_CURRENT_READ_PITCH_XUNFEI_1") ?: 50
-                }
-                setParameter("pitch", cachedPitch.toString())
-
-                // 音量，默认50
-                if (cachedVolume == -1) {
-                    cachedVolume = VoiceEngine.config?.getInt(50, "KEY_CURRENT_READ_VOLUME_XUNFEI_1") ?: 50
-                }
-                setParameter("volume", cachedVolume.toString())
-            }
+            }
+
+            // 设置合成音调，默认50
+            setParameter("pitch", getPitch().toString())
+
+            // 音量，默认50
+            setParameter("volume", getVolume().toString())
 
             // 播放器音频流类型
             setParameter("stream_type", "3")
@@ -378,4 +421,21 @@
         state = EngineConfig2(isCancelable = true)
     }
 
+    private companion object {
+        const val KEY_PITCH = "KEY_CURRENT_READ_PITCH_XUNFEI_1"
+        const val KEY_VOLUME = "KEY_CURRENT_READ_VOLUME_XUNFEI_1"
+
+        /** 语调和音量的默认值 */
+        const val DEFAULT_LEVEL = 50
+
+        /**
+         * Marks a cached pitch or volume that has not been read from config. It lies outside
+         * LEVEL_RANGE, so a setter can never store it.
+         */
+        const val LEVEL_NOT_LOADED = -1
+
+        /** 语调和音量的取值范围 */
+        val LEVEL_RANGE = 0..100
+    }
+
 }
